On the operator chat, results from overlapping work can land in the wrong order. If two messages go out close together and the refresh after the first is answered last, the second message disappears from the screen although it was sent. A refresh still under way can also replace the error from a failed send, or the request to log in, so the user never learns that the message did not go through. The chat should always reflect the most recent refresh, and an older refresh should never cover the outcome of a send that failed. A superseded refresh should end silently.

The chat state has several writers and nothing orders them. Every call to loadChat launches its own coroutine on viewModelScope, and each of those writes to _uiState whenever its answer comes back. A successful sendMessage calls loadChat, so sending twice in quick succession gives two fetches with no relation between them. Whichever finishes last decides what the user sees, and that need not be the one that started last.

Take two messages, "a" and "b". The send of "a" succeeds and starts fetch one, which the server answers with a list ending in "a". The send of "b" succeeds and starts fetch two, whose list ends in "b". If fetch two returns first, the state is Success with both messages; then fetch one returns and the present lines set Success with the list that lacks "b". The message is on the server but gone from the screen until something loads the chat again.

The failure path has the same flaw. Suppose "a" has been sent and its fetch is still under way when the send of "b" is rejected. The else branch sets Error with the server's message or the fallback text. A moment later the fetch for "a" finishes and sets Success, and the error vanishes. The user sees an ordinary chat without "b" and no reason for it. RequireLogin, which sendMessage publishes when the login check fails, can be covered in the same way.

A smaller symptom of the same cause sits in currentUserId. It is a field shared by all loads, written before the request and read again after the answer. If a load for id 42 is waiting and a newer load passes the login check with id 57, the first answer is published as 42's messages paired with 57. Each load already has its own id in a local, so I use that for both the request and the Success state and let the field go. Nothing in sendMessage relies on it, as its comment already says.

For the ordering itself I keep the Job of the current load and cancel it when a new one starts. The alternative is to number the loads and have each compare its number before publishing. That works too, but every publishing point would need the comparison, and the outdated request would run on for an answer nobody wants. Cancelling states the rule once, at the start of loadChat, and covers the login check, the success path and the error path together.

Cancelling only works if the catch clauses let it through. Today catch (e: Exception) in loadChat would also catch a CancellationException and turn it into an Error state, so a superseded load would flash an error over the newer one. I therefore catch CancellationException first and rethrow it. The API call is probably a suspending function that reacts to cancellation, given how it is used inside launch. Even if the answer has already arrived when the cancel happens, a cancellable suspension resumes with the cancellation, and between that resumption and the write to _uiState there is no further suspension point.

I do the same in sendMessage for consistency. No new code cancels a send: dropping a message because another was sent would be wrong, so sends stay independent of each other and of loads. Only the end of the scope can cancel one, and then printing a stack trace and publishing an Error serves nobody. The two functions end up treating cancellation alike.

A send that does not go through has three exits: RequireLogin, a rejected response, and an exception. All three need to stop the load in flight before they publish, so I put those two steps in one small private function, showSendFailure, which takes the state to show. The texts keep their present order: the server's message or the exception's message first, then the same fallback. Waiting for the pending load to finish before showing the error would also keep it visible, but it would delay bad news behind a slow request.

Dropping the pending load on failure costs little. The screen's button calls loadChat, so pressing it after an Error starts a fresh fetch, and that fetch includes whatever the cancelled one would have shown. For RequireLogin, the login screen calls loadChat again when it is entered with that state. In the example above, the new lines leave Error on screen after "b" is rejected, and the next load shows "a".

One order remains as it is: if the send of "b" fails first and another send succeeds afterwards, the success starts a new load, which replaces the error. That load is newer than the failure, so it follows the rule that the most recent refresh wins. Keeping the error there would mean deciding when the user has acknowledged it, and holding back the refresh would hide a message that was delivered. I leave that alone.

There is one subtlety in the order of assignment. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can run up to its first suspension before loadJob is assigned. That is harmless, because the body of launch never reads loadJob. The property does have to be declared above the init block, because init calls loadChat and a later initialiser would reset the reference to null. The calls come from Compose effects and click handlers, so plain main-thread access to the field is enough and no lock is needed.

A test should control when each fetch is answered. It should start two loads, answer the second and then the first, and expect the state to hold the second list, with no Error in between. It should also hold a load open, let a send be rejected, release the load, and expect Error to remain; the same with a failed login check should leave RequireLogin. A last case should call loadChat after such a failure and expect Success, so that cancelling never blocks recovery. NetworkClient is reached directly here, so such a test probably needs a fake server behind it.

@@ -2,7 +2,8 @@
  * Drives the operator chat screen: loadChat and sendMessage read login status and user id from
  * UserPreferences, call the remote API, and publish the outcome to uiState. No login or a
  * non-positive id yields RequireLogin before any network call. A successful send reloads the chat
- * from the server, and any exception becomes Error.
+ * from the server, and any exception other than cancellation becomes Error. Only the newest load may
+ * publish: a later load, or a send that ends in Error or RequireLogin, cancels the one in flight.
  */
 package com.example.wherearethey.ui
 
@@ -11,6 +12,8 @@
 import com.example.wherearethey.data.local.UserPreferences
 import com.example.wherearethey.data.remote.NetworkClient
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -31,17 +34,22 @@
     val uiState: StateFlow<OpsChatUiState> = _uiState
 
     /**
-     * Stays 0 until loadChat passes the login check; sendMessage reads the id afresh instead of
-     * using this field.
+     * The most recently started load, finished or not. Declared above init, which already starts
+     * one; a later initialiser would reset it to null.
      */
-    private var currentUserId: Int = 0
+    private var loadJob: Job? = null
 
     init {
         loadChat()
     }
 
+    /**
+     * Fetches the whole chat. A load still in flight is cancelled, so an older answer that arrives
+     * late can never replace a newer one.
+     */
     fun loadChat() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // An empty preference flow counts as logged out and id 0, both of which fall into
                 // RequireLogin below.
@@ -51,16 +59,18 @@
                     _uiState.value = OpsChatUiState.RequireLogin
                     return@launch
                 }
-                currentUserId = id
 
-                val response = NetworkClient.getApiService().getOpsChat(currentUserId)
+                val response = NetworkClient.getApiService().getOpsChat(id)
                 // A response marked failed still shows its messages if it carries any; with
                 // neither, the chat shows empty rather than Error.
                 if (response.success || response.messages.isNotEmpty()) {
-                    _uiState.value = OpsChatUiState.Success(response.messages, currentUserId)
+                    _uiState.value = OpsChatUiState.Success(response.messages, id)
                 } else {
-                    _uiState.value = OpsChatUiState.Success(emptyList(), currentUserId)
+                    _uiState.value = OpsChatUiState.Success(emptyList(), id)
                 }
+            } catch (e: CancellationException) {
+                // Superseded by a newer load or a failed send, whose state must stay on screen.
+                throw e
             } catch (e: Exception) {
                 _uiState.value = OpsChatUiState.Error(
                     e.localizedMessage ?: "تعذر جلب المحادثة المباشرة"
@@ -70,7 +80,17 @@
     }
 
     /**
+     * Publishes the state of a send that did not go through. The load in flight, if any, is
+     * cancelled first, because its answer would otherwise cover the failure with a normal chat.
+     */
+    private fun showSendFailure(state: OpsChatUiState) {
+        loadJob?.cancel()
+        _uiState.value = state
+    }
+
+    /**
      * A failed or rejected send shows Error, whose retry reloads the chat; the message is not resent.
+     * Sends never cancel each other, only a pending load.
      */
     fun sendMessage(text: String, attachmentFile: File? = null) {
         viewModelScope.launch {
@@ -78,7 +98,7 @@
                 val loggedIn = userPreferences.isLoggedIn().firstOrNull() ?: false
                 val id = userPreferences.getUserId().firstOrNull() ?: 0
                 if (!loggedIn || id <= 0) {
-                    _uiState.value = OpsChatUiState.RequireLogin
+                    showSendFailure(OpsChatUiState.RequireLogin)
                     return@launch
                 }
 
@@ -116,14 +136,21 @@
                 val response = NetworkClient.getApiService().sendOpsChatMessage(multipart)
                 if (response.success) {
                     // Starts a separate coroutine that refetches the whole chat, so the sent
-                    // message appears only once the server returns it.
+                    // message appears only once the server returns it. A load begun before this
+                    // point may lack the message and is cancelled by the new one.
                     loadChat()
                 } else {
-                    _uiState.value = OpsChatUiState.Error(response.message ?: "تعذر إرسال الرسالة")
+                    showSendFailure(
+                        OpsChatUiState.Error(response.message ?: "تعذر إرسال الرسالة")
+                    )
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                _uiState.value = OpsChatUiState.Error(e.localizedMessage ?: "تعذر إرسال الرسالة")
+                showSendFailure(
+                    OpsChatUiState.Error(e.localizedMessage ?: "تعذر إرسال الرسالة")
+                )
             }
         }
     }
